The newsstand screen always jumps back to the newest day whenever its view is built again. If a reader swipes or taps to an older day, opens something else and comes back, or rotates the device, the edition pager and the day selector are reset to the most recent day and the reader has to find their place again. The screen should reopen on the day the reader was last looking at, as long as that day is still among the days on offer. Otherwise it should fall back to the newest day as it does now. A first visit must behave exactly as today.

Today the day shown is decided entirely inside initIssueSelector. Once the issues are grouped by day, the block under "viene selezionata la prima giornata valida" sets mSelectedDay to the first issue of itemsFinal.get(0) and calls selectDay. Whatever mSelectedDay held before is thrown away. That includes the value selectPage wrote when the reader last moved the pager. selectPage records the day and the position in fields, and the position in the arguments bundle, but nothing reads them back when the view is built again, so the rebuild always lands on page 0.

Take a concrete case. The items cover the days 20240310 (two issues), 20240309 and 20240308, which gives three groups. The reader swipes to the third page, so selectPage(2) leaves mSelectedDay at "20240308" and mSelectedPosition at 2. If the fragment sits on the back stack and its view is recreated, the fragment instance and its fields survive. Even so, initIssueSelector overwrites mSelectedDay with "20240310" and the pager opens on page 0. After a configuration change the situation is worse. The fragment is probably a new instance, so even the fields are gone, and the day is not saved anywhere.

I want the code to tell apart a day the reader actually chose from the placeholder that mSelectedDay starts with. That placeholder is today's date, and I must not treat it as a choice. Otherwise a first visit could open on today's group when a newer one exists, for example a next-day edition. That would change what new users see. So I am adding a boolean flag, mKeepSelectedDay. selectPage sets it, because every real movement of the edition pager passes through onPageSelected. Restoring from saved state sets it too. When the flag is false, the old path runs unchanged.

For the configuration-change case, onSaveInstanceState writes mSelectedDay under a new key, but only when the flag is set. onCreateView reads that key back from its real savedInstanceState before calling the three-argument getView. That call still receives getArguments() in its savedInstanceState parameter, as before. The key belongs only to this fragment's saved state. No server or stored data depends on it.

In initIssueSelector, selection becomes two steps. If the flag is set, selectDay runs with the remembered day. To make that possible, selectDay now returns whether it found a group whose first issue matches. The chip click handler ignores the result, so that path is unchanged. If the flag is not set, or the day is no longer among the groups, the code resets mSelectedPosition to 0 and falls back to the newest day exactly as before. The remembered day can vanish because initIssueSelector keeps at most 30 distinct days, or because the data was refreshed. The reset matters because selectDay leaves mSelectedPosition untouched when it finds no match.

When selectDay runs here, the pager has no adapter yet, so its setCurrentItem does nothing. What carries over is mSelectedPosition, which the later mEdicolaPager.setCurrentItem(mSelectedPosition) applies after setAdapter. In the example, the new code finds "20240308" at group index 2 and opens the pager on page 2. The chip loop then highlights the "20240308" chip, because its highlight test compares each chip's tag with mSelectedDay. On a first visit the flag is false, so mSelectedDay becomes "20240310", the position stays 0, and the result is the same as today.

Opening on a non-zero page exposes two problems that page 0 never triggered. The first is that setCurrentItem with a position different from the pager's current one probably dispatches onPageSelected even before the first layout. That call reaches selectPage and then setSelectedIssue. setSelectedIssue looks up the scroll view through the no-argument Fragment.getView(), which still returns null while onCreateView has not returned. With a restored day that is a NullPointerException in the middle of the build. I am switching that lookup to convertView, which is the view this fragment returns, so in normal use both refer to the same scroll view. At that moment the selector container has just been cleared, so the loop over its children does nothing and the chips are built right afterwards.

The second problem is in loadNews. When there is news, it calls mEdicolaPager.setCurrentItem(0) after the editions are set up, which would throw the restored page straight back to the newest day. I am changing it to mSelectedPosition. On a first build that value is 0, so nothing changes there. After a restore it keeps the reader's page.

I also considered replacing the call with one on mNewsPager, since an edition-pager call inside the news loader looks misplaced. That would change behaviour the reader did not ask about, and the smaller change is enough for the purpose. Another option was to read back the "selected_position" integer that selectPage already writes into the arguments. A position is fragile, though. If the list is rebuilt with a new day at the front, the same index points at a different day. It also only survives when the fragment has arguments at all, and the container probably creates it with none. The day string is what the selector and selectDay already match on, so I remember the day instead.

The day selector is a horizontal strip, so a restored day several chips in would be highlighted but scrolled out of sight. After the chips are built, and only when mSelectedPosition is above 0, I post a small task to the scroll view's message queue. It looks for the chip whose tag equals the chosen day and scrolls to its left edge. Posting makes it run after the current pass rather than immediately, while every chip still reports a left of zero. The newest day is always the first chip, so the fallback path never needs the scroll.

Some edge cases remain. If there are no issues, initIssueSelector returns early and the flag has no effect. A day that is remembered but has fallen out of the 30-day window is replaced by the newest day, and mSelectedDay is updated to match, so the next save stores a day that exists. The onPageScrollStateChanged handler keeps calling initItem with mSelectedPosition, which now points at the restored page.

A test should pin down four things. First, a fresh fragment still opens on page 0 with the newest chip highlighted. Second, after selecting an older day and recreating the view, the pager's current item and the highlighted chip match that day. Third, a saved day missing from the new data falls back to page 0. Fourth, restoring a day with non-empty news no longer crashes and is not reset by loadNews.

@@ -83,13 +83,19 @@
     private static final String PAGE_ID = "663262";
     private static final int FORMAT_ID = 15140;
     private static final String TARGET = "";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Starts as today's date in yyyyMMdd form. initIssueSelector then replaces it with the newest
-     * day found; it is compared as a plain string with Issue.getIssue(), so both must use the same
-     * format.
+     * day found, unless mKeepSelectedDay is set and the day is still present; it is compared as a
+     * plain string with Issue.getIssue(), so both must use the same format.
      */
     private String mSelectedDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    /**
+     * True once a day has been chosen on the edition pager or restored from saved state; it makes a
+     * rebuild of the view reopen mSelectedDay instead of the newest day.
+     */
+    private boolean mKeepSelectedDay = false;
     private Context context;
 
     private View convertView;
@@ -143,6 +149,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The day saved by onSaveInstanceState, if any, is restored before the screen is built, so
+        // initIssueSelector can reopen it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DAY) != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            mKeepSelectedDay = true;
+        }
         // Passes the fragment arguments in the parameter named savedInstanceState; getView never
         // reads that parameter and fetches getArguments() again itself.
         return getView(inflater, container, getArguments());
@@ -275,6 +287,14 @@
         loadAdv();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day actually chosen by the reader is kept across recreation.
+        if (mKeepSelectedDay)
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
     private void loadNews(){
         ApplicationDS app = ApplicationDS.getInstance();
         // With a non-empty list, the adapter receives the listener stored by setNewsClickListener
@@ -287,7 +307,7 @@
                 mNewsPager.setAdapter(mNewsAdapter);
 
                 mNewsAdapter.setNewsClickListener(onNewsClickListener);
-                mEdicolaPager.setCurrentItem(0);
+                mEdicolaPager.setCurrentItem(mSelectedPosition);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -504,20 +524,22 @@
 
     /**
      * Looks for the first day group whose first issue has the day string mSelectedDay. It moves
-     * both mSelectedPosition and the pager there. With no match, both stay unchanged.
-     */
-    private void selectDay (){
+     * both mSelectedPosition and the pager there and returns true. With no match, both stay
+     * unchanged and it returns false.
+     */
+    private boolean selectDay (){
         if (items==null)
-            return;
+            return false;
         int positionOfSelectedIssue;
         for (List<Issue> singleIssue : itemsFinal) {
             if (singleIssue.get(0).getIssue().equals(mSelectedDay)) {
                 positionOfSelectedIssue = itemsFinal.indexOf(singleIssue);
                 mSelectedPosition = positionOfSelectedIssue;
                 mEdicolaPager.setCurrentItem(positionOfSelectedIssue);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -621,13 +643,16 @@
         }
         itemsFinal = nextItemsFinal;
 
-        // viene selezionata la prima giornata valida
+        // viene selezionata la giornata ricordata, se ancora presente, altrimenti la prima giornata valida
         if(itemsFinal.size()>0){
-            // Selects the newest day. selectDay runs before the adapter exists, so only the
-            // mSelectedPosition it sets carries over into the setCurrentItem call after
-            // setAdapter.
-            mSelectedDay = itemsFinal.get(0).get(0).getIssue();
-            selectDay();
+            // Reopens the remembered day when there is one, otherwise selects the newest day.
+            // selectDay runs before the adapter exists, so only the mSelectedPosition it sets
+            // carries over into the setCurrentItem call after setAdapter.
+            if (!mKeepSelectedDay || !selectDay()) {
+                mSelectedPosition = 0;
+                mSelectedDay = itemsFinal.get(0).get(0).getIssue();
+                selectDay();
+            }
         }
 
         // The adapter gets the same list object that itemsFinal now refers to, so page indexes and
@@ -688,6 +713,22 @@
 
         }
         mLayouts = listLayout;
+
+        // The chip of a remembered day may lie off screen: the scroll is posted so it runs after
+        // the current pass, when the chips have their positions. The newest day is the first chip,
+        // so nothing is scrolled for it.
+        if (mSelectedPosition > 0) {
+            final HorizontalScrollView scroll = convertView.findViewById(R.id.issue_selector_scroll);
+            final String selectedDay = mSelectedDay;
+            scroll.post(() -> {
+                for (LinearLayout layout : listLayout) {
+                    if (selectedDay.equals(layout.getTag())) {
+                        scroll.scrollTo(layout.getLeft(), 0);
+                        break;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -710,8 +751,8 @@
     }
     /**
      * Records the new page in the arguments bundle, moves the selector highlight, and updates
-     * mSelectedDay and mSelectedPosition, so a later selectDay or rebuild starts from this page.
-     * Every group is non-empty, so get(0) is valid.
+     * mSelectedDay and mSelectedPosition, so a later selectDay or rebuild starts from this page;
+     * the day is marked as one to keep. Every group is non-empty, so get(0) is valid.
      */
     private void selectPage(int position) {
         if (arguments == null)
@@ -724,14 +765,16 @@
 
         mSelectedPosition = position;
 
+        mKeepSelectedDay = true;
+
     }
 
     private void setSelectedIssue(String day){
-        // Uses the no-argument Fragment.getView(), not the three-argument getView above, to find
-        // the selector's scroll view. The loop compares each chip's tag with the day ignoring
-        // case, scrolls to the matching chip's left edge and highlights it, and resets every other
-        // chip to transparent with black text.
-        HorizontalScrollView scroll = getView().findViewById(R.id.issue_selector_scroll);
+        // Finds the selector's scroll view through convertView, which also works while the view is
+        // still being built and Fragment.getView() is null. The loop compares each chip's tag with
+        // the day ignoring case, scrolls to the matching chip's left edge and highlights it, and
+        // resets every other chip to transparent with black text.
+        HorizontalScrollView scroll = convertView.findViewById(R.id.issue_selector_scroll);
         for (int i = 0; i < issue_selector_container.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout)issue_selector_container.getChildAt(i);
             TextView day_issue_view = layout.findViewById(R.id.issue_selector_day);
